The claim permissions carry four optional flags, and each can be true, false or absent. Code that decides what to offer on a claim has to read every flag by name and settle for itself what an absent one means. Nothing answers whether a particular action is permitted, or which actions are permitted overall, so two screens can easily treat a missing flag differently. Let callers ask both questions directly. An absent flag should count as not permitted unless the caller says otherwise. The JSON and parcel formats and the existing flags must stay as they are.

The class keeps four optional permission flags, and it takes care to preserve three states for each of them. The parcel constructor reads a presence int and returns null when that int is 0, so an absent flag survives the trip between components as absent. That is right for transport, but it hands the third state to every reader. A caller that wants to know whether a claim can be cancelled gets a `Boolean?` and must choose between `== true`, `!= false` and an elvis operator. Those choices agree on true and on false, and they differ only when the flag is missing, which is the case that is easiest to overlook.

There is also no way to treat the flags as a group. A menu that lists the permitted actions, or a check that hides the menu when nothing is permitted, has to mention all four flags by name. If a flag is added later, each of those places has to be found and extended, and the compiler does not help. I want the class to own both answers: whether one action is permitted, and which actions are permitted in total.

I introduce a nested `Action` enum with one entry per flag, and a private `flagFor` that maps an entry to its property. On top of it, `isAllowed` answers for a single action and `allowedActions` collects all permitted ones. Both take `whenAbsent`, which defaults to false, because offering an action that nobody has confirmed is worse than hiding it. A caller that prefers to be optimistic can pass true. The simpler alternative is to make the flags non-null with a false default, but that would erase the difference between a refusal and a missing answer, which the class deliberately keeps.

I considered giving each enum entry a lambda that reads its flag, but a `when` expression is easier to read and gives the same safety. Because `flagFor` uses `when` as an expression without an `else` branch, a new `Action` entry that has no flag assigned does not compile. The reverse is not guarded: a new flag without an `Action` entry compiles and would simply never appear in the result. The header comment already tells maintainers about the parcel order, so I put a reminder about this beside it.

Take an object with update true, upload false, dispute reopen absent and cancel true. Today a caller who writes `isDisputeReopenAllowed != false` gets true, while one who writes `isDisputeReopenAllowed == true` gets false. With the new functions, `isAllowed(Action.DISPUTE_REOPEN)` gives false, and `allowedActions()` gives `UPDATE` and `CANCEL`. With `whenAbsent = true`, the same object gives `UPDATE`, `DISPUTE_REOPEN` and `CANCEL`. `UPLOAD` stays out in both cases, because the fallback replaces only null and never an explicit false. An object with all four flags absent gives an empty set by default and all four actions with the optimistic fallback.

The class is also a Jackson model, so I have to be careful that the new members do not turn into JSON properties. Jackson detects getters as methods without parameters, and both public functions take at least one parameter, so neither qualifies. For the same reason I avoid a computed property, which would need an extra annotation to stay out of the output. Nothing new is stored in the object, so the parcel needs no additional values. `ClaimDetailData` holds this object as a nullable field and restores it through `CREATOR`, and both of those keep working. Its readers still have to handle the case where the whole object is null.

The result is built in an `EnumSet`, which iterates in declaration order, so a menu built from it has a stable order. Tests should pin down all three states of a flag under both values of `whenAbsent`, and should check each `Action` against its own flag by setting one flag at a time, since a swapped mapping would compile. One more test should serialise an object with some flags set and confirm that only those flags appear in the JSON.

@@ -3,6 +3,9 @@
  * passes between components as a Parcelable. Each flag keeps three states through the parcel:
  * true, false or absent. It does this by writing a presence int ahead of the value. writeToParcel
  * and the private constructor must handle the flags in the same order.
+ *
+ * Callers that only need a yes or no ask by Action and choose what an absent flag counts as. A new
+ * flag therefore needs an Action entry as well, or allowedActions will never report it.
  */
 package com.galberio.mobile.android.claims.details.model
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import me.ParcelBooleanWriter
+import java.util.EnumSet
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -29,6 +33,27 @@
             source.readInt().let { if (it == 0) null else source.readInt() != 0 },
             source.readInt().let { if (it == 0) null else source.readInt() != 0 }
         )
+
+    /**
+     * Tells whether [action] is permitted. An absent flag counts as [whenAbsent], so by default
+     * only an explicit true permits the action.
+     */
+    fun isAllowed(action: Action, whenAbsent: Boolean = false): Boolean = flagFor(action) ?: whenAbsent
+
+    /**
+     * Collects every permitted action, in the order [Action] declares them. Absent flags count as
+     * [whenAbsent], as in [isAllowed].
+     */
+    fun allowedActions(whenAbsent: Boolean = false): Set<Action> =
+        Action.values().filterTo(EnumSet.noneOf(Action::class.java)) { isAllowed(it, whenAbsent) }
+
+    // There is no else branch, so an Action without a flag here does not compile
+    private fun flagFor(action: Action): Boolean? = when (action) {
+        Action.UPDATE -> isUpdateAllowed
+        Action.UPLOAD -> isUploadAllowed
+        Action.DISPUTE_REOPEN -> isDisputeReopenAllowed
+        Action.CANCEL -> isCancelAllowed
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -55,6 +80,16 @@
 
     }
 
+    /**
+     * The actions a claim may permit, one for each flag.
+     */
+    enum class Action {
+        UPDATE,
+        UPLOAD,
+        DISPUTE_REOPEN,
+        CANCEL
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClaimActionsAllowed> = object : Parcelable.Creator<ClaimActionsAllowed> {
